Tapping the language that is already selected in the language drawer still runs the whole switch. It writes the same value again, reapplies the same locale, and restarts the app from the splash screen. The user sees a pointless restart for a choice that changes nothing. A tap on the language that is already in effect should simply close the drawer, the same as the back button.

Today onClick switches on the fixed action code. Code 0 only finishes the drawer. Every other code runs one fixed sequence for its language. It puts the code under KEY_SELECTED_LANGUAGE in the "casecover" preferences, sets the locale on the drawer's Resources, starts SplashActivity with FLAG_ACTIVITY_SINGLE_TOP, and finishes the drawer. Nothing checks whether the chosen language is already the current one. Re-selecting Hindi while Hindi is active still goes through the splash screen.

The check belongs before the switch, not inside it. The ten language branches are copies of one another, and putting the check in each would mean ten more copies. Instead I add a small static mapping from action to language code. It returns null for 0, "ml" through "pa" for 1 to 9, and "bn" for everything else, which mirrors the switch's default. The drawer wires Malayalam to 1, English to 2 and so on, and Bengali to 10, which reaches the default, so every button gets a code. Before the switch I read the stored value and the language of the Resources configuration's locale. If both equal the mapped code, I finish the drawer and return. Otherwise the switch runs exactly as before. The downside is that the mapping must stay in step with the cases, so I say that in its comment.

I compare against both the stored preference and the locale actually applied to Resources. Checking only the preference would be riskier. If the stored value says "hi" but the configuration is still on the device language, perhaps after the process restarted, skipping the branch would leave the wrong language on screen. Requiring both to match means the shortcut is taken only when the restart would really change nothing. The locale can in principle be null, so that case falls through to the full sequence. Locale.getLanguage for these two-letter codes gives back the same code, so "pa" compares as "pa". On a first run the stored value is null, and the full sequence runs as today.

Two examples. With "hi" stored and applied, a tap on Hindi (action 3) today writes "hi", reapplies it, starts the splash screen and finishes the drawer. With the new check it only finishes the drawer. With "hi" stored, a tap on English (action 2) fails the comparison and runs the unchanged case 2: it stores "en", applies it and restarts through the splash screen. Action 0 maps to null, skips the check and still just finishes.

The file header and the class Javadoc both say that every non-zero code stores a language and restarts. I amend both to name the new exception. A test should pin down four things: a matching stored and applied language only finishes the drawer and starts no activity; a matching stored value with a different applied locale still restarts; action 10 maps to "bn"; and action 0 behaves as before.

@@ -4,7 +4,8 @@
  * KEY_SELECTED_LANGUAGE, set that code as the locale of the drawer's Resources and then replace
  * the drawer with SplashActivity. Every language branch runs the same steps in the same order:
  * store, apply locale, start splash, finish. The mapping is 1 ml, 2 en, 3 hi, 4 gu, 5 mr, 6 ta, 7
- * te, 8 kn, 9 pa, and anything else, including negative codes, bn.
+ * te, 8 kn, 9 pa, and anything else, including negative codes, bn. A tap on the language that is
+ * both stored and already applied to the drawer's Resources only closes the drawer, like code 0.
  */
 package app.language.click;
 
@@ -24,7 +25,8 @@
 
 /**
  * Click handler for the language drawer; action 0 closes it, the others store a language,
- * apply its locale and restart from the splash screen (Intent.FLAG_ACTIVITY_SINGLE_TOP).
+ * apply its locale and restart from the splash screen (Intent.FLAG_ACTIVITY_SINGLE_TOP),
+ * unless that language is already in effect, in which case they also just close it.
  */
 public final class LanguageDrawerClickListener implements View.OnClickListener {
     /**
@@ -42,8 +44,50 @@
         this.drawerActivity = drawerActivity;
     }
 
+    /**
+     * Language code that onClick stores for the given action, or null for action 0, which stores
+     * nothing. Must stay in step with the cases of the switch there, including its default.
+     */
+    private static String languageFor(int action) {
+        switch (action) {
+            case 0:
+                return null;
+            case 1:
+                return "ml";
+            case 2:
+                return "en";
+            case 3:
+                return "hi";
+            case 4:
+                return "gu";
+            case 5:
+                return "mr";
+            case 6:
+                return "ta";
+            case 7:
+                return "te";
+            case 8:
+                return "kn";
+            case 9:
+                return "pa";
+            default:
+                return "bn";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        String language = languageFor(action);
+        if (language != null) {
+            // Skip the store and restart only when the choice is both saved and already applied,
+            // so a saved value that was never applied still goes through the full sequence.
+            String stored = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE).getString("KEY_SELECTED_LANGUAGE", null);
+            Locale applied = this.drawerActivity.getResources().getConfiguration().locale;
+            if (language.equals(stored) && applied != null && language.equals(applied.getLanguage())) {
+                this.drawerActivity.finish();
+                return;
+            }
+        }
         // Each language case repeats the whole sequence inline, so a change to one step, such as
         // the intent flags, must be made in all ten language branches.
         switch (action) {
